A registration validation response can carry a list of clinics as a hint, but a clinic entry only hands out its raw id and name. Any screen that lets someone narrow that list by typing has to invent its own comparison, and a plain one misses "José" when "jose" is typed. A clinic should be able to say whether it fits typed text. Case and accents should not matter, words may come in any order, a clinic id should be recognised from its beginning, and blank text should fit every clinic. Stored values and JSON must stay as they are.

The class is a small value: a clinic id and a clinic name, mapped by Gson and serializable. What it offers for finding a clinic is the raw text, for instance through getClinicName. A caller that wants to know whether a clinic fits what somebody has typed must fetch the strings and compare them itself. I know that the registration validation response takes a list of these objects as its clinicHint, so the step that follows is probably a person choosing one entry from several.

The obvious comparison in a caller is weak. Take a clinic with id "4821" and name "Clínica San José". Today getClinicName gives back exactly that text, and calling contains("jose") on it answers false, because both the capital J and the accented é differ from what was typed. People on a phone keyboard often leave accents out, so this is an ordinary way to miss the right clinic. Each screen that solves it separately may also solve it differently.

I want the answer to come from the clinic itself, as a method I call matchesSearchText. The rule needs both fields together, the id and the name, and it treats them differently, so this class is the natural home for it. A general text helper would still leave each caller to decide which field to look at and how. Filtering the whole list is not something a single clinic should do, so the method answers for one clinic and the caller loops.

The rule is this. If the whole typed text is the beginning of the id, the clinic fits. Otherwise the text is split into words, and each word must either occur somewhere in the name or begin the id. I ask for every word, not just any of them, because typing more should narrow the result. Word order does not matter, so "jose san" finds the same clinic as "san jose".

The id is matched only from its start. Ids are probably codes that people read and type from the left, and accepting a fragment from the middle would let a single digit pull in a large part of the list. With the example clinic, "48" fits and "821" does not, since "821" neither begins the id nor occurs in the name. The name is matched anywhere, since people remember whichever part of a name is distinctive.

The check of the whole text against the id looks redundant beside the check by words, but it covers ids that contain a space. With an id of "AB 12" and typed text "ab 1", the second word "1" does not begin the id and may not be in the name, so checking by words alone would reject a correct id. Testing the complete text first accepts it. The same line also settles blank input: after trimming, the text is empty, every string starts with the empty string, and so every clinic fits. That is what a list should show before anything useful has been typed.

To ignore case and accents I reduce both sides to the same form in a private helper, fold. It lower-cases with Locale.ROOT, decomposes with Normalizer in form NFD, and removes the combining marks. The example name becomes "clinica san jose", and typed text of "SAN jose" becomes "san jose", so both words are found and the answer is true. "48 san" is also true: the first word begins the id and the second is in the name.

The details of that helper matter. Using the device's default locale would make the result depend on the phone's language, because Turkish rules turn a capital I into a dotless one. Lower-casing before removing marks is deliberate too, since lower-casing a dotted capital I can itself produce a combining dot, which the later step then removes. Letters with no decomposition, such as ß or ø, stay distinct, and I accept that rather than keep a table of substitutions in a model class.

Although the setters ask for non-null values, Gson can leave a field null when the JSON lacks it, so the helper turns null into an empty string. A clinic without a name can then still be found by its id, and one without an id by its name. With both missing, only blank text fits. No word taken from the trimmed text is empty once the blank case has returned, so an empty field never matches by accident.

Two compiled patterns are needed, one for whitespace and one for combining marks, and I keep them as static constants so they are not rebuilt for each clinic while a list is being filtered. Gson leaves static fields out by default and Java serialization does as well, so neither form gains anything. serialVersionUID stays at 5. I do not store the folded strings, because the object has setters and a stored copy would have to be kept in step with them.

Nothing that exists changes its result. The getter still returns the name as it was set, and I say so in its comment because there are now two ways to use that text: one for display and one for searching. The comment at the top of the file and the one on the class also gain a sentence, since the class now does more than hold values. Code that builds lists of clinics compiles as before.

A test should pin the example clinic: "jose", "SAN jose", "jose san", "48" and "48 san" fit, while "821" and "san pedro" do not. It should also cover blank text and text of only spaces, an id with a space in it, and a clinic with one field null. A last check worth having is that the JSON for a clinic still holds only clinicId and clinicName. Whether any screen should adopt this in place of its own filtering still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a clinic id and clinic name as a Gson-mapped, serializable value whose equality, hash and
- * text form come from those two fields alone.
+ * text form come from those two fields alone. It can also tell whether those fields fit the text
+ * that somebody types while looking for a clinic.
  */
 package com.privario.atlas.model;
 
@@ -9,13 +10,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * model to represent the combination of information held for a given clinic id
+ * <p>
+ * A list of clinics can be narrowed down to the ones a user is looking for with
+ * {@link #matchesSearchText(String)}.
  */
 public class AtlasDeviceRegistrationClinic implements Serializable {
 
     private static final long serialVersionUID = 5L;
+
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Gson uses the SerializedName strings as JSON keys, so the fields can be renamed without
@@ -30,6 +47,23 @@
     public AtlasDeviceRegistrationClinic(@NonNull String clinicId, @NonNull String clinicName) {
         mClinicId = clinicId;
         mClinicName = clinicName;
+    }
+
+    /**
+     * Reduces a text to the form used for searching: lower case and without accents.
+     *
+     * @param text text to reduce, may be null when the JSON did not contain the field
+     * @return reduced text, empty for null
+     */
+    @NonNull
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the language the device is set to.
+        final String lowerCase = text.toLowerCase(Locale.ROOT);
+        final String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
@@ -63,7 +97,8 @@
     /**
      * Clinic name
      *
-     * @return Clinic name
+     * @return Clinic name as it was set, with its case and accents; to compare it with typed text
+     * use {@link #matchesSearchText(String)}
      */
     @NonNull
     public String getClinicName() {
@@ -79,6 +114,32 @@
         result = (31 * result) + (mClinicId == null ? 0 : mClinicId.hashCode());
         result = (31 * result) + (mClinicName == null ? 0 : mClinicName.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether this clinic fits a text typed by a user. Case and accents are ignored. The
+     * clinic fits when its id starts with the whole text, or when every word of the text either
+     * occurs in the clinic name or starts the clinic id. A blank text fits every clinic.
+     *
+     * @param searchText text typed by the user
+     * @return true if the clinic fits the text
+     */
+    public boolean matchesSearchText(@NonNull String searchText) {
+        final String typed = fold(searchText).trim();
+        final String id = fold(mClinicId);
+
+        // Covers ids that contain a space, and a blank text, which every id starts with.
+        if (id.startsWith(typed)) {
+            return true;
+        }
+
+        final String name = fold(mClinicName);
+        for (String word : WHITESPACE.split(typed)) {
+            if (!name.contains(word) && !id.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
